The formula reader keeps each group of the chain as a bare integer array and reads it back by position, so the valence arithmetic, the raising of bonds and the building of the molecule all depend on remembering which slot is the element, which the hydrogen count and which the bond order. One trailing comment is the only key. Please make these values readable by name wherever they are used, so that a mixed-up slot can no longer slip through unnoticed. Accepted texts, resulting molecules and null answers must all stay exactly as they are.

The conversion collects one int array of three entries per group: the atomic number, the hydrogens and the order of the bond to the previous group. Only the comment beside the list declaration says so. Everything after that reads the entries as [0], [1] and [2], in the valence loop, in the loop that raises bonds and in the loop that builds the molecule. All three entries have the same type, so if someone swaps two indices the code still compiles and simply computes a wrong free valence or a wrong bond.

The worst spot is the bonds expression, where groups.get(i)[2] and groups.get(i + 1)[2] stand side by side. The bond order belongs to the later of two neighbours, which is easy to forget and which the number 2 does nothing to recall. The bond-raising loop then increments groups.get(i + 1)[2] in place, so the array is not even a fixed triple: two entries are settled at parse time and the third is still being worked on.

I want a small private nested class, Group, with the fields atno, hydrogens and bondOrder. The first two can be final, because nothing changes them after parsing, and bondOrder stays mutable because the raising step needs it. That puts the difference into the declaration. Named index constants would be the lighter option, but the entries would still be interchangeable ints in an array, and every access would grow longer. Three parallel lists would spread one group over three places. I also write an ordinary class rather than a newer language form, since a form with only fixed components would not suit the increment, and I would have to check the language level of the build first.

The free array stays as it is. It is scratch space for the valence count, it is indexed by the same i as the loops, and its name already says what it holds. Moving it into Group would mix what was read from the text with what is derived from it. In the loops a local for the current group, and one for the next group, removes the repeated list lookups and lets the formulas read as chemistry: standard valence minus hydrogens minus bonds.

Take CH2CHCl, with carbon's standard valence as four and chlorine's as one. Today the arrays are {6, 2, 1}, {6, 1, 1} and {17, 0, 1}; the free values come out as 4 - 2 - 1 = 1, 4 - 1 - 2 = 1 and 1 - 0 - 1 = 0. The raising loop turns the second array's last entry from 1 into 2 and leaves every free value at 0. With the named fields the same numbers sit in atno, hydrogens and bondOrder, the second group's bondOrder goes from 1 to 2, and the bond built between the carbons is double as before.

One oddity needs care. The accepted pattern allows a bond sign before the first group too, so =CH3CH3 gives a first group with order 2. The bonds expression ignores it through the i > 0 test, and the building loop ignores it because prev is still null there. The result is the same molecule as for CH3CH3, apart from its name. Whether that text ought to be rejected is a separate question, so I keep both guards and say in the field's comment that the first group's value is unused.

Outside the method nothing has to move. NameToStructure calls convert on the shared instance with a name and true, and neither the signature nor the results change. Group is private, so no other class can come to depend on it. The comment on the list declaration goes, since the field comments take over its job and a second copy could drift.

The tests should not need to change, because they go through convert as well. It is worth making sure they pin a formula with a written double bond, one like CH2CHCl where the double bond is inferred, a rejected one such as CH3CH4, where the second carbon has a free value of -1, and the leading-sign case. Together those touch each field in each loop that uses it, so a slip in carrying an index over to a name would show.

@@ -24,13 +24,27 @@
 
     private static final Pattern GROUP = Pattern.compile("([=#]?)([A-Z][a-z]?)(?:H(\\d*))?");
 
+    /** One heavy atom of the chain with its hydrogens and the bond that leads to it. */
+    private static class Group {
+        final int atno;
+        final int hydrogens;
+        /** Order of the bond to the previous group; not used for the first group. */
+        int bondOrder;
+
+        Group(int atno, int hydrogens, int bondOrder) {
+            this.atno = atno;
+            this.hydrogens = hydrogens;
+            this.bondOrder = bondOrder;
+        }
+    }
+
     @Override
     public Molecule convert(String name, boolean prefixMode) throws NameFormatException {
         String text = name.trim();
         if (text.length() < 3 || !text.matches("([=#]?[A-Z][a-z]?(H\\d*)?)+")) {
             return null;
         }
-        List<int[]> groups = new ArrayList<>(); // atno, hydrogens, bond order to previous
+        List<Group> groups = new ArrayList<>();
         Matcher m = GROUP.matcher(text);
         while (m.find()) {
             if (!PeriodicSystem.isAtomicSymbol(m.group(2))) {
@@ -38,7 +52,7 @@
             }
             int h = m.group(3) == null ? 0 : m.group(3).isEmpty() ? 1 : Integer.parseInt(m.group(3));
             int order = "=".equals(m.group(1)) ? 2 : "#".equals(m.group(1)) ? 3 : 1;
-            groups.add(new int[] {PeriodicSystem.getAtomicNumber(m.group(2)), h, order});
+            groups.add(new Group(PeriodicSystem.getAtomicNumber(m.group(2)), h, order));
         }
         if (groups.size() < 2) {
             return null;
@@ -46,17 +60,19 @@
         int n = groups.size();
         int[] free = new int[n];
         for (int i = 0; i < n; i++) {
-            int valence = standardValence(groups.get(i)[0]);
-            int bonds = (i > 0 ? groups.get(i)[2] : 0) + (i + 1 < n ? groups.get(i + 1)[2] : 0);
-            free[i] = valence - groups.get(i)[1] - bonds;
+            Group g = groups.get(i);
+            int valence = standardValence(g.atno);
+            int bonds = (i > 0 ? g.bondOrder : 0) + (i + 1 < n ? groups.get(i + 1).bondOrder : 0);
+            free[i] = valence - g.hydrogens - bonds;
             if (free[i] < 0) {
                 return null;
             }
         }
         // unsaturation: raise the bonds between neighbours that both have free valence
         for (int i = 0; i + 1 < n; i++) {
-            while (free[i] > 0 && free[i + 1] > 0 && groups.get(i + 1)[2] < 3) {
-                groups.get(i + 1)[2]++;
+            Group next = groups.get(i + 1);
+            while (free[i] > 0 && free[i + 1] > 0 && next.bondOrder < 3) {
+                next.bondOrder++;
                 free[i]--;
                 free[i + 1]--;
             }
@@ -68,13 +84,13 @@
         }
         Molecule res = Util.newMolecule();
         MolAtom prev = null;
-        for (int[] g : groups) {
-            MolAtom a = Util.newMolAtom(g[0]);
+        for (Group g : groups) {
+            MolAtom a = Util.newMolAtom(g.atno);
             res.add(a);
             if (prev != null) {
-                res.add(new MolBond(prev, a, g[2]));
+                res.add(new MolBond(prev, a, g.bondOrder));
             }
-            a.setImplicitHcount(g[1]);
+            a.setImplicitHcount(g.hydrogens);
             prev = a;
         }
         res.valenceCheck();
